On the cloud follow-up bind screen, the bind button and the bind action disagree about when the form is filled in. The button turns green and becomes tappable as soon as the user name field holds anything, even only spaces. The tap then trims the name, finds it empty and silently does nothing. That empty tap also counts against the 500 ms debounce, so a quick unbind or switch-account tap right after it is ignored. The button should only be enabled when a tap would really send a bind request, and a tap that sends nothing should not block later taps.

Two text watchers decide when the bind button is enabled, one on etPassword and one on etPhone. Each enables the button and paints it with shape_item_green_bg when its own text and the other field's text both have a length above zero. Otherwise it disables the button and paints it gray. Neither watcher trims anything. btnBind then reads the user name with trim() and the password as typed, and only calls PsNetInterface.bindCloudFollowUp when neither is empty.

So the two halves use different rules for the user name. Take a user name of three spaces and a password of "abc". The etPassword watcher sees a length of 3 in both fields and enables the green button. A tap passes the debounce, stores the current time in time, trims the name to "", fails the TextUtils check and returns. No request goes out and the user gets no toast, so the screen looks broken.

The debounce makes this worse. The existing comment says it plainly: the stamp is taken before the fields are checked. Bind and unbind share time, so that useless tap also makes cancelBind ignore a tap on tvSwitchAccout, or a confirmed unbind, for the next 500 ms. A tap that sends nothing should not cost the user anything.

I want one rule, used by both the button state and btnBind. The rule is that the user name must be non-empty after trimming, because the trimmed name is what gets sent. The password must have at least one character, spaces included, because it is sent as typed and a password of spaces is a real password. I'll put this in a small private method, hasBindInput, and add a private updateBindButton that applies it to the two fields. That method sets enabled and the matching drawable in one place. Both watchers then call updateBindButton instead of each carrying its own copy of the if/else. The old copies differed only in which field they read from s, so merging them removes the chance of the two drifting apart again.

I could instead drop the trim in btnBind so the name is sent with its spaces. But that changes what the server receives for names typed with stray spaces, and trimming the name is clearly intended. Making the button stricter is the smaller change and keeps the request exactly as it is today.

In btnBind I'll swap the two conditions. The fields are read and checked with hasBindInput first, and only then does the debounce run and stamp time. I keep both ifs nested instead of merging them with &&. That way the listener block keeps its indentation and its closing braces stay where they are. The check on the fields stays even though the button will now be disabled in that case, because btnBind is a plain method and should not rely on the button state alone. I'll rewrite the comment that described stamping before the check, which would become false, and keep the 1000/1300/1600 ms example since it still holds.

There is also the first layout of the screen. Until a key is pressed, no watcher has run, so the button has whatever state the layout gives it, probably disabled and gray, though that still has to be checked. Calling updateBindButton at the end of afterView, after the watchers are attached, makes the opening state follow the same rule. With empty fields it comes out disabled and gray, matching what the watchers would show.

Edge cases. A user name of " doc1 " with a password of a single space gives an enabled button before and after, and the request still carries "doc1" and " ". A user name of spaces with any password gives a gray, disabled button now. Before, it was green, swallowed the tap and stamped time. Clearing etPassword after a successful unbind still fires the password watcher, which now calls updateBindButton and disables the button, so that path behaves as before. Changing the input type in the ctPassword toggle does not change the text, so no watcher runs there, as today.

Nothing else in the file has to change. cancelBind, onResult and the bind listeners are untouched, and BROADCAST_ACTION, the request paths and the toast texts stay as they are. The new methods are private, so no other class is affected.

A test should pin down the following. With spaces only in etPhone and text in etPassword, btnBind is disabled. With " doc1 " and " " it is enabled. Calling btnBind directly with a blank trimmed name leaves time at its earlier value, so an unbind straight after it still goes through. Right after afterView, with empty fields, the button is disabled.

@@ -86,6 +86,8 @@
             setBindUi(false);
         }
         addTextChangedListener();
+        // Sets the button for whatever the fields hold when the screen opens, before any typing.
+        updateBindButton();
     }
 
     /**
@@ -98,15 +100,16 @@
     }
 
     void btnBind() {
-        // Example: a bind accepted at 1000 ms stores 1000, so a tap at 1300 ms gives 300, which is
-        // not above 500, and is dropped, while a tap at 1600 ms passes. The stamp is taken before
-        // the fields are checked, so a tap with empty fields still blocks the next 500 ms.
-        if((System.currentTimeMillis() - time )> DOUBLE_PRESS) {
-            time = System.currentTimeMillis();
-            String userNameStr = etPhone.getText().toString().trim();
-            // Unlike the user name, the password is not trimmed, so its spaces are sent as typed.
-            String passwordStr = etPassword.getText().toString();
-            if (!TextUtils.isEmpty(userNameStr) && !TextUtils.isEmpty(passwordStr)) {
+        String userNameStr = etPhone.getText().toString().trim();
+        // Unlike the user name, the password is not trimmed, so its spaces are sent as typed.
+        String passwordStr = etPassword.getText().toString();
+        // The fields are checked before the debounce, so a tap that sends nothing leaves the
+        // timestamp alone and blocks no later bind or unbind tap.
+        if (hasBindInput(userNameStr, passwordStr)) {
+            // Example: a bind accepted at 1000 ms stores 1000, so a tap at 1300 ms gives 300, which
+            // is not above 500, and is dropped, while a tap at 1600 ms passes.
+            if((System.currentTimeMillis() - time )> DOUBLE_PRESS) {
+                time = System.currentTimeMillis();
                 PsNetInterface.bindCloudFollowUp(userNameStr, passwordStr, new Response.Listener<SingleResult<BindInfo>>() {
                     @Override
                     public void onResponse(SingleResult<BindInfo> result) {
@@ -235,6 +238,25 @@
     public void onNeutralButtonClicked(int requestCode) {
     }
 
+    /**
+     * The rule both the bind button and btnBind use for a filled-in form: a user name that is
+     * not blank once trimmed, since the trimmed name is what gets sent, and a password of at
+     * least one character, spaces included, since it is sent as typed.
+     */
+    private boolean hasBindInput(String userNameStr, String passwordStr) {
+        return !TextUtils.isEmpty(userNameStr.trim()) && !TextUtils.isEmpty(passwordStr);
+    }
+
+    /**
+     * Enables the bind button, in green, only while a tap would actually send a bind request,
+     * and greys it out otherwise.
+     */
+    private void updateBindButton() {
+        boolean canBind = hasBindInput(etPhone.getText().toString(), etPassword.getText().toString());
+        btnBind.setEnabled(canBind);
+        btnBind.setBackgroundResource(canBind ? R.drawable.shape_item_green_bg : R.drawable.shape_item_gray_bg);
+    }
+
     private void addTextChangedListener() {
         etPassword.addTextChangedListener(new TextWatcher() {
             @Override
@@ -249,16 +271,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The bind button is enabled only while both fields hold at least one character,
-                // spaces included. Each field's watcher checks the other field, so typing in
-                // either order updates the button.
-                if (s.toString().length() > 0 && etPhone.getText().toString().length() > 0) {
-                    btnBind.setEnabled(true);
-                    btnBind.setBackgroundResource(R.drawable.shape_item_green_bg);
-                } else {
-                    btnBind.setEnabled(false);
-                    btnBind.setBackgroundResource(R.drawable.shape_item_gray_bg);
-                }
+                // Both watchers apply the same rule to both fields, so typing in either field in
+                // either order updates the button the same way.
+                updateBindButton();
             }
         });
         etPhone.addTextChangedListener(new TextWatcher() {
@@ -274,13 +289,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.toString().length() > 0 && etPassword.getText().toString().length() > 0) {
-                    btnBind.setEnabled(true);
-                    btnBind.setBackgroundResource(R.drawable.shape_item_green_bg);
-                } else {
-                    btnBind.setEnabled(false);
-                    btnBind.setBackgroundResource(R.drawable.shape_item_gray_bg);
-                }
+                updateBindButton();
             }
         });
 
